The scene background is always stretched to the exact size of the screen. When the image's proportions differ from the screen's, it looks squashed or pulled. This happens often, because the same background is used on phones with different aspect ratios and in both orientations. Scenes should be able to keep the background's proportions instead. The image should still cover the whole screen, centred, with whatever spills over on one side cut off. Stretching stays the default, so scenes that rely on it look the same as today.

Today `createUI` draws the background with a null source rectangle and a destination of `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())`. The whole bitmap is therefore mapped onto the whole canvas, and the horizontal and vertical scale factors are independent. Whenever the bitmap's aspect ratio is not the canvas's, the picture is distorted. `setBackGround` only loads the bitmap and offers no say in how it is fitted.

The concrete case looks like this. Some callers load `img/start_background.png` for both the start and level scenes. A scene also reports `isLandscape()`, so the same kind of asset can end up on a landscape canvas. Take a 480×800 bitmap drawn onto a 1280×720 canvas. Today it is scaled 1280/480 ≈ 2.67 horizontally and 720/800 = 0.9 vertically. That is roughly a threefold difference between the axes.

What I want is a "cover" fit. The bitmap is scaled uniformly so that it fills the canvas on both axes. It is centred, and the overflow on the longer axis is dropped. This is the usual choice for full-screen game backgrounds because it never leaves bars. The alternative would be a "fit inside" mode with letterboxing, but that needs a colour or second image for the bars, and the scene has no concept of a clear colour. Cover is the one mode that needs nothing more than the bitmap.

The simplest way to do this with the API the method already uses is to keep `canvas.drawBitmap(bitmap, src, dst, paint)` and only choose the source rectangle. The destination stays the full canvas. The source becomes the centred part of the bitmap whose aspect ratio matches the canvas. I could instead build a `Matrix` with a scale and a translate, but that pulls in another class and another overload. Choosing a source rect keeps the call the same shape as it is now. When the ratios already match, or the option is off, the source stays null, so the draw is the same call as today.

The option is a plain boolean on the scene, off by default, with a setter and a getter. It is not a new parameter on `setBackGround`. `LevelScene` and `StartScene` call `setBackGround(path, true)` and must keep stretching. A separate switch leaves that call untouched and lets a subclass turn cropping on in its constructor, next to where it sets `fullScreen` or `landscape`. I keep the method names in the existing `BackGround` spelling so they sit naturally next to `setBackGround`.

Computing the crop is done without floating point and without division until the end. I compare `bitmapWidth * targetHeight` with `targetWidth * bitmapHeight` as longs, so large bitmaps on large canvases cannot overflow int.

If the first product is larger, the bitmap is relatively wider. It keeps its full height, and the kept width is `targetWidth * bitmapHeight / targetHeight`, centred horizontally.

If the first product is smaller, the bitmap is relatively taller. It keeps its full width, and the kept height is `bitmapWidth * targetHeight / targetWidth`, centred vertically.

If the products are equal, no crop is needed, and returning null gives exactly today's draw.

Integer division floors the kept size. That can lose at most one source pixel, which is invisible after scaling. I clamp the kept size to at least 1 so that an extreme ratio cannot yield an empty source rect and make the background vanish.

Running the earlier example through the new lines with cropping on: 480×720 = 345600 and 1280×800 = 1024000, so the bitmap is relatively taller. The kept height is 345600 / 1280 = 270, and the top is (800 − 270) / 2 = 265. The source becomes (0, 265, 480, 535), and drawing it into 1280×720 scales both axes by about 2.67. For a 1280×720 bitmap on the same canvas both products are 921600, the source stays null, and the output matches today's exactly.

There are also degenerate sizes to think about. A canvas or bitmap with zero width or height makes the helper return null. The draw then falls back to today's behaviour instead of dividing by zero; a zero-sized canvas draws nothing visible anyway.

The bitmap is read once into a local at the top of the background branch. Its dimensions and the bitmap handed to `drawBitmap` therefore come from the same object, even if `setBackGround` replaces the field from another thread in between. `createUI` runs on the drawing thread while scene setup probably happens elsewhere. The new flag, like `background` itself, is a plain field. A change to it takes effect on some following frame, which is all that matters for a display option.

Allocation also changes slightly for the better. Today every frame creates a new `Rect` for the destination. I keep one destination rect and one source rect as final fields and `set` them each frame. Only `createUI` and the crop helper touch them, and both run on the drawing thread, so sharing them between frames is safe. The helper returns the shared source rect or null, and the caller passes that straight to `drawBitmap`.

Some things stay as they are. Sprites, layers and touch handling are untouched. `findSprite` still tests sprite rectangles in canvas coordinates. The background's crop does not move any sprite, so hit-testing gives the same sprite as before. The class comment says the background is "drawn to fill the screen". That remains true, but I extend it to say that it is stretched by default and can instead keep its proportions and be cropped.

A test should pin down a few cases. First, with the option off, a non-matching bitmap still covers the whole canvas, stretched. The `SceneTest` setup that draws via `scene.createUI(new Canvas(screen))` can check corner pixels of a two-coloured bitmap. Second, with the option on, a tall bitmap split into top and bottom halves of different colours shows both colours meeting at the vertical centre of a wide canvas, while its outer bands are cut away. Third, a bitmap with the canvas's exact ratio draws the same pixels whether the option is on or off. Fourth, the getter reflects the setter, and the default is false.

@@ -16,7 +16,9 @@
 
 /**
  * One game screen: a background drawn to fill the screen and layers of sprites drawn over it in
- * the order they were added. Touches go to the topmost visible, clickable sprite under the finger.
+ * the order they were added. The background is stretched to the screen by default, or keeps its
+ * aspect ratio and has the overflow cut off when setBackGroundKeepRatio(true) is used. Touches go
+ * to the topmost visible, clickable sprite under the finger.
  */
 public class Scene {
 
@@ -26,6 +28,14 @@
 	protected boolean fullScreen = true;
 	protected boolean landscape = false;
 	private Bitmap background = null;
+	/**
+	 * When true the background is scaled evenly to cover the whole screen and centred, cutting off
+	 * what overflows on one axis. When false it is stretched to the screen on both axes.
+	 */
+	private boolean backgroundKeepRatio = false;
+	// Only touched on the drawing thread, reused from frame to frame.
+	private final Rect backgroundSrc = new Rect();
+	private final Rect backgroundDst = new Rect();
 	private final List<EngineLayer> layers = new CopyOnWriteArrayList<EngineLayer>();
 	/**
 	 * The sprite hit by the last DOWN; MOVE and UP go to it.
@@ -40,14 +50,24 @@
 		background = GraphicsUtils.loadBitmap(activity, path, false, decrypt);
 	}
 
+	public void setBackGroundKeepRatio(boolean keepRatio) {
+		backgroundKeepRatio = keepRatio;
+	}
+
 	public void addLayer(EngineLayer layer) {
 		layers.add(layer);
 	}
 
 	// Runs on Engine2DView's drawing thread.
 	public void createUI(Canvas canvas) {
-		if (background != null) {
-			canvas.drawBitmap(background, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+		Bitmap bitmap = background;
+		if (bitmap != null) {
+			backgroundDst.set(0, 0, canvas.getWidth(), canvas.getHeight());
+			Rect src = null;
+			if (backgroundKeepRatio) {
+				src = cropToRatio(bitmap.getWidth(), bitmap.getHeight(), backgroundDst.width(), backgroundDst.height());
+			}
+			canvas.drawBitmap(bitmap, src, backgroundDst, null);
 		}
 		for (EngineLayer layer : layers) {
 			for (Sprite sprite : layer.getSprites()) {
@@ -107,6 +127,33 @@
 		return null;
 	}
 
+	/**
+	 * The centred part of a bitmap of the given size with the same aspect ratio as the target, so
+	 * that drawing it into the target fills it without distortion. null means the whole bitmap.
+	 */
+	private Rect cropToRatio(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		// Compares bitmapWidth / bitmapHeight with targetWidth / targetHeight without dividing.
+		long bitmapSide = (long) bitmapWidth * targetHeight;
+		long targetSide = (long) targetWidth * bitmapHeight;
+		if (bitmapSide > targetSide) {
+			// Wider than the target: keep the full height, cut left and right.
+			int width = Math.max(1, (int) (targetSide / targetHeight));
+			int left = (bitmapWidth - width) / 2;
+			backgroundSrc.set(left, 0, left + width, bitmapHeight);
+		} else if (bitmapSide < targetSide) {
+			// Taller than the target: keep the full width, cut top and bottom.
+			int height = Math.max(1, (int) (bitmapSide / targetWidth));
+			int top = (bitmapHeight - height) / 2;
+			backgroundSrc.set(0, top, bitmapWidth, top + height);
+		} else {
+			return null;
+		}
+		return backgroundSrc;
+	}
+
 	public boolean isFullScreen() {
 		return fullScreen;
 	}
@@ -114,4 +161,8 @@
 	public boolean isLandscape() {
 		return landscape;
 	}
+
+	public boolean isBackGroundKeepRatio() {
+		return backgroundKeepRatio;
+	}
 }
